Bluetooth SCO routing only half-manages the link. Because nothing remembers that a start request is outstanding, calling setConnected(true) twice before the connected broadcast arrives starts SCO twice. Switching off while the request is still pending does nothing, so the link can come up after it is no longer wanted. If the headset fails to bring the link up, or drops it while audio should be on it, nothing tries again and the call stays on the phone. Start requests need to be tracked through to their outcome, cancelled when routing is switched off, and retried a bounded number of times after a failure.

The route keeps two booleans today: scoOn, the state the caller wants, and scoActive, the state the last broadcast reported. setConnected compares the wanted state with scoActive and calls startBluetoothSco or stopBluetoothSco when they differ. The receiver sets scoActive to true or false when a broadcast carries state 1 or 0, and it reapplies setBluetoothScoOn with the wanted flag on every broadcast.

The gap is the time between asking for SCO and hearing back. startBluetoothSco is asynchronous, and the link only counts as up once a broadcast with state 1 arrives. Until then scoActive is still false, so setConnected cannot tell "never asked" apart from "asked, waiting". The existing comment in setConnected admits this: a second call with true before the connected broadcast starts SCO again. So setConnected(true) followed by setConnected(true) issues two startBluetoothSco calls, where one is intended.

The off direction is worse. Take setConnected(true) and then setConnected(false) before any broadcast. On the second call, on is false and scoActive is still false, so the first branch is skipped. The else-if then only checks isBluetoothScoOn, which is false, so nothing happens. The outstanding start request is never cancelled. When state 1 arrives later, the receiver calls setBluetoothScoOn(false) and sets scoActive to true, but the link itself stays up with no call to stopBluetoothSco. The route now holds a headset link nobody asked for.

The third gap is failure. If the headset is busy or out of range, the link may never come up and a state 0 broadcast follows. The link can also drop in the middle of a call. In both cases the receiver just reapplies setBluetoothScoOn, records scoActive = false and notifies the listener. scoOn stays true and nothing asks again, so audio silently stays on the device speaker even though the user wanted the headset.

I fix all three with one piece of state: a scoPending flag. It is set just before startBluetoothSco and cleared by the broadcast that settles the request. With it, setConnected(true) starts SCO only when the link is neither active nor pending. setConnected(false) releases whenever the link is active or pending, so a pending request is cancelled through stopBluetoothSco. When the link is already active and wanted, setConnected(true) keeps the old behaviour of reapplying setBluetoothScoOn(true) if the audio manager disagrees. When nothing is active or pending, setConnected(false) keeps reapplying setBluetoothScoOn(false).

I move the start and release sequences into two small private methods. The receiver needs the release path too, and the retry needs the start path, so sharing them keeps the "BT SCO on >>>" and "BT SCO off >>>" logging and the setBluetoothScoOn(false)/stopBluetoothSco order identical wherever they run. The release path also clears the pending flag, resets the retry count and removes any queued retry, so a released route leaves nothing behind that could wake it up.

For retries I considered calling startBluetoothSco again straight from the receiver on state 0. That risks a tight loop against a headset that refuses at once, and it runs inside the broadcast. Instead I post a Runnable on a Handler bound to the context's main looper, delayed by SCO_RETRY_DELAY_MS (1000 ms). The number of attempts is capped at SCO_MAX_RETRIES (3). The Handler is created in init with ctx.getMainLooper(), which exists at API level 8, so it does not depend on which thread calls init. The one new import is android.os.Handler.

The Runnable re-checks the state when it fires. It only starts SCO if scoOn is still true and the link is neither active nor pending. A retry that outlives a setConnected(false), or that is overtaken by a fresh setConnected(true), therefore does nothing. The retry counter is reset when the link comes up, when the route is released, and when setConnected(true) starts a brand-new attempt. Each attempt a caller makes gets the full budget again.

On state 0, a retry is scheduled only when the link was actually pending or active just before. SCO_AUDIO_STATE_CHANGED is delivered as a sticky broadcast when the receiver registers, and that initial state 0 should not count as a failure. Checking the previous pending/active state filters it out. State 2 (connecting) and -1 (the missing-extra default) still leave scoActive unchanged, and they leave scoPending unchanged as well, so the existing comment on -1 stays true.

A state 1 that arrives while scoOn is already false can still happen if the platform delivers it before the cancel takes effect. The receiver then records the link as active and releases it immediately instead of leaving it up. The listener is still invoked for every SCO broadcast, as before.

stop() needs care. Once the receiver is unregistered, no broadcast will ever clear scoPending. If it stayed true, a later setConnected(true) after another start() would refuse to ask for SCO. So stop() now removes any queued retry and resets the pending flag and the retry count before it unregisters. Only the removal of the queued retry is guarded on the handler being non-null, so stop() called without init still reaches the existing try/catch unchanged. scoActive is left alone there, as today.

Worked examples. First, setConnected(true) twice, then a broadcast of 1. Today startBluetoothSco runs twice. Now it runs once, the second call sees scoPending, and the broadcast sets scoActive true, clears pending and zeroes the retries. Second, setConnected(true), then a broadcast of 0, with scoOn still true. Today scoActive stays false and nothing more happens. Now scoRetries becomes 1 and, one second later, startBluetoothSco is called again. After four such failures the route logs "gave up after 3 retries" and stops trying.

A test should pin down the following with a fake audio manager and hand-fed intents:
- a single startBluetoothSco for repeated true calls;
- stopBluetoothSco when switching off while pending;
- release on a late state 1 with scoOn false;
- exactly SCO_MAX_RETRIES restarts after repeated state 0 failures;
- no retry from the initial sticky state 0 after start();
- a start after stop() followed by start() goes through despite a request that was left pending.

Public names stay as they are. The fields keep their meaning, and the two new constants, scoPending, scoRetries, handler and scoRetry are additions.

@@ -17,12 +17,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
 
 import java.util.Iterator;
 import java.util.Set;
 
 @TargetApi(8)
 public class BluetoothRoute extends ConnectivityMonitor {
+   /** How many times a failed or dropped SCO link is requested again while it is still wanted. */
+   public static final int SCO_MAX_RETRIES = 3;
+   /** Delay before a failed SCO start is requested again, in milliseconds. */
+   public static final long SCO_RETRY_DELAY_MS = 1000L;
    public BluetoothAdapter adapter;
    public AudioManager audioManager;
    /**
@@ -35,6 +40,23 @@
     * arrives.
     */
    public boolean scoActive = false;
+   /**
+    * True between a startBluetoothSco request and the broadcast that settles it; while set, a
+    * further setConnected(true) does not start SCO again.
+    */
+   public boolean scoPending = false;
+   /** Retries used by the current connection attempt; reset when the link comes up or is released. */
+   public int scoRetries = 0;
+   public Handler handler;
+   public Runnable scoRetry = new Runnable() {
+      @Override
+      public final void run() {
+         // The wanted state may have changed while the retry was queued.
+         if (BluetoothRoute.this.scoOn && !BluetoothRoute.this.scoActive && !BluetoothRoute.this.scoPending) {
+            BluetoothRoute.this.requestSco();
+         }
+      }
+   };
    public BroadcastReceiver scoReceiver = new BroadcastReceiver() {
       @Override
       public final void onReceive(Context ctx, Intent intent) {
@@ -50,8 +72,21 @@
             BluetoothRoute.this.audioManager.setBluetoothScoOn(BluetoothRoute.this.scoOn);
             if (value == 1) {
                BluetoothRoute.this.scoActive = true;
+               BluetoothRoute.this.scoPending = false;
+               BluetoothRoute.this.scoRetries = 0;
+               if (!BluetoothRoute.this.scoOn) {
+                  // The link came up after SCO stopped being wanted; do not leave it up.
+                  BluetoothRoute.this.releaseSco();
+               }
             } else if (value == 0) {
+               // Only a request that was pending, or a link that was up, counts as a failure; the
+               // sticky state delivered on registration does not.
+               boolean failed = BluetoothRoute.this.scoPending || BluetoothRoute.this.scoActive;
                BluetoothRoute.this.scoActive = false;
+               BluetoothRoute.this.scoPending = false;
+               if (failed && BluetoothRoute.this.scoOn) {
+                  BluetoothRoute.this.scheduleRetry();
+               }
             }
 
             // Fired for every SCO broadcast, whatever its value.
@@ -67,6 +102,7 @@
    public final void init(Context ctx) {
       this.context = ctx;
       this.audioManager = (AudioManager)ctx.getSystemService("audio");
+      this.handler = new Handler(ctx.getMainLooper());
       // The adapter is looked up once and kept; getDefaultAdapter returns null on a device without
       // Bluetooth, which later makes isConnected return false.
       if (this.adapter == null) {
@@ -115,21 +151,47 @@
    @Override
    public final void setConnected(boolean on) {
       this.scoOn = on;
-      // scoActive is updated asynchronously by the receiver, so a second call with true before the
-      // connected broadcast arrives starts SCO again.
-      if (on != this.scoActive) {
-         if (on) {
-            SipEngine.getInstance().logEvent(5, "EVENT,bluetooth BT SCO on >>>", false);
-            this.audioManager.startBluetoothSco();
-         } else {
-            SipEngine.getInstance().logEvent(5, "EVENT,bluetooth BT SCO off >>>", false);
-            this.audioManager.setBluetoothScoOn(false);
-            this.audioManager.stopBluetoothSco();
-         }
-      } else if (on != this.audioManager.isBluetoothScoOn()) {
-         this.audioManager.setBluetoothScoOn(on);
-      }
-
+      // scoActive is updated asynchronously by the receiver; scoPending covers the gap, so a second
+      // call with true before the connected broadcast does not start SCO again, and a call with
+      // false cancels a request that is still pending.
+      if (on) {
+         if (!this.scoActive && !this.scoPending) {
+            this.scoRetries = 0;
+            this.requestSco();
+         } else if (this.scoActive && !this.audioManager.isBluetoothScoOn()) {
+            this.audioManager.setBluetoothScoOn(true);
+         }
+      } else if (this.scoActive || this.scoPending) {
+         this.releaseSco();
+      } else if (this.audioManager.isBluetoothScoOn()) {
+         this.audioManager.setBluetoothScoOn(false);
+      }
+
+   }
+
+   private void requestSco() {
+      SipEngine.getInstance().logEvent(5, "EVENT,bluetooth BT SCO on >>>", false);
+      this.scoPending = true;
+      this.audioManager.startBluetoothSco();
+   }
+
+   private void releaseSco() {
+      SipEngine.getInstance().logEvent(5, "EVENT,bluetooth BT SCO off >>>", false);
+      this.handler.removeCallbacks(this.scoRetry);
+      this.scoPending = false;
+      this.scoRetries = 0;
+      this.audioManager.setBluetoothScoOn(false);
+      this.audioManager.stopBluetoothSco();
+   }
+
+   private void scheduleRetry() {
+      if (this.scoRetries >= SCO_MAX_RETRIES) {
+         SipEngine.getInstance().logEvent(5, "EVENT,bluetooth BT SCO gave up after " + this.scoRetries + " retries", false);
+         return;
+      }
+      this.scoRetries++;
+      SipEngine.getInstance().logEvent(5, "EVENT,bluetooth BT SCO retry " + this.scoRetries, false);
+      this.handler.postDelayed(this.scoRetry, SCO_RETRY_DELAY_MS);
    }
 
    @Override
@@ -140,6 +202,12 @@
 
    @Override
    public final void stop() {
+      // No broadcast will settle a pending request once the receiver is gone, so forget it here.
+      if (this.handler != null) {
+         this.handler.removeCallbacks(this.scoRetry);
+      }
+      this.scoPending = false;
+      this.scoRetries = 0;
       // Unregistering a receiver that was never registered throws, so calling stop before start is
       // logged rather than propagated.
       try {
